Simplify the row binding in ExpectionHandleAdapter. `convert` spells out by hand how each text is glued together, the employee and scan time lines repeat the same label-and-colon construction, and the visibility of the reason line is an if/else whose two branches differ only in a boolean. The empty-list setup also goes through a local that every statement has to name again. Make each row field read as one short statement and keep each rule in one place, so that a later wording or visibility change touches one spot. Everything shown on screen must stay exactly as it is.

`convert` currently does two jobs at once: it decides which view gets which field, and it works out how the text for that field is composed. The employee line and the scan time line both concatenate a Chinese label, a full-width colon and a value, and the scan time line additionally parses and formats a timestamp inside the same expression. The mapping from field to view, which is what I want to see when reading this method, is buried under that composition.

The reason line has a different form of repetition. It tests `item.pushResult.isNullOrBlank()` and then calls `setGone` on the same view id in both branches, once with false and once with true. The boolean passed is simply the negation of the condition, so one call with `!item.pushResult.isNullOrBlank()` says the same thing and leaves no chance of the two branches drifting to different ids. The polarity deserves care, because the name `setGone` invites the opposite reading. The existing comment says that the line is hidden for null or blank, and that is the case that passes false, so false has to remain the argument for it. I keep that comment next to the single call.

For the labelled lines I want one small private extension on `BaseViewHolder` that takes the view id, the label and the value and owns the colon. The bill code line does not fit that shape, since it is a code followed by a type name in parentheses, so it only becomes a string template. A more general formatter covering all three lines would need a parameter for the layout of the text and would be harder to read than what it replaces. I also considered chaining the calls on `helper`, but that only shortens the receiver and leaves the duplicated composition where it is.

The timestamp conversion moves into its own private function, together with the comment about epoch milliseconds, the throwing `toLong` and the default time zone. That comment describes the conversion and not the row, so it belongs there. I deliberately do not soften the parse: a `scanTime` of "abc" throws NumberFormatException today after the bill code and employee texts have been set, and it still does so at the same point, because the argument is evaluated before the scan time text is written.

Two inputs show that the results match. With `billCode` "1001", `scanTypeName` "A" and `scanEmpName` "E07", the present lines produce "1001(A)" and "业务员：E07", and the template and the shared helper produce the same two strings. With `pushResult` "timeout" the else branch passes true today, and the negated condition is also true. With three spaces the first branch passes false, and the negation gives false as well. The text itself is still set in both cases, before the visibility is decided.

Null handling is the one place where a careless signature could change something. Concatenating a null `scanEmpName` onto the label yields "业务员：null" today. It is not a pretty result, but changing it is a separate decision, so the helper accepts `Any?` and its template renders null as the same word. That also avoids tying the helper to the declared type of the field, which I would otherwise have to check in `DataEx`.

The empty view gets the same treatment: the binding is configured in an `apply` block and its root is assigned directly, so the message, icon and inflation arguments stay the same and only the intermediate local goes away. ExpectionHandleFragment constructs the adapter without arguments, and nothing about that changes; the new functions are private. A test worth having would bind a row and pin the three composed texts, including the null employee case, and would check that the reason view is hidden for null, empty and whitespace values and shown otherwise. Binding a hidden row and then a visible one through the same holder matters too, since both directions must be set on every bind.

@@ -30,24 +30,34 @@
 
     override fun convert(helper: BaseViewHolder, item: DataEx) {
         helper.addOnClickListener(R.id.exception_select_acb)
-        helper.setText(R.id.exception_num_tv, item.billCode + "(" + item.scanTypeName + ")")
-        helper.setText(R.id.employee_info_tv, "业务员：" + item.scanEmpName)
-        // scanTime is read as epoch milliseconds; toLong throws if the string is not a number, and
-        // the text uses the device's default time zone.
-        helper.setText(R.id.scan_time_tv, "扫描时间：" + dateFormat.format(Date(item.scanTime.toLong())))
+        helper.setText(R.id.exception_num_tv, "${item.billCode}(${item.scanTypeName})")
+        helper.setLabelledText(R.id.employee_info_tv, "业务员", item.scanEmpName)
+        helper.setLabelledText(R.id.scan_time_tv, "扫描时间", scanTimeText(item))
         helper.setText(R.id.exception_reason_tv, item.pushResult)
-        // The reason line is hidden when pushResult is null or blank.
-        if (item.pushResult.isNullOrBlank()) {
-            helper.setGone(R.id.exception_reason_tv, false)
-        }else {
-            helper.setGone(R.id.exception_reason_tv, true)
-        }
+        // The reason line is hidden when pushResult is null or blank; setGone hides on false.
+        helper.setGone(R.id.exception_reason_tv, !item.pushResult.isNullOrBlank())
         // A null logoUrl becomes an empty string, so load always receives a non-null value and the
         // placeholder is set for the request.
         helper.getView<ImageView>(R.id.exception_logo_iv).load(item.logoUrl ?:"") {
             placeholder(com.welretro.common.R.mipmap.img_placeholder)
         }
         helper.getView<AppCompatCheckBox>(R.id.exception_select_acb).isChecked = item.isSelect
+    }
+
+    /**
+     * Writes a line made of a label, a full-width colon and the value; a null value is written as
+     * the word null.
+     */
+    private fun BaseViewHolder.setLabelledText(viewId: Int, label: String, value: Any?) {
+        setText(viewId, "$label：$value")
+    }
+
+    /**
+     * scanTime is read as epoch milliseconds; toLong throws if the string is not a number, and the
+     * text uses the device's default time zone.
+     */
+    private fun scanTimeText(item: DataEx): String {
+        return dateFormat.format(Date(item.scanTime.toLong()))
     }
 
 
@@ -57,9 +67,9 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Uses the RecyclerView's context for inflation; the root is inflated without a parent so
         // the adapter can attach it as the empty view.
-        val emptyList = DataBindingUtil.inflate<EmptyListBinding>(LayoutInflater.from(recyclerView.context), R.layout.empty_list, null, false)
-        emptyList.message = "未查询到数据"
-        emptyList.setIconRes(R.mipmap.icon_empty_nosales)
-        emptyView = emptyList.root
+        emptyView = DataBindingUtil.inflate<EmptyListBinding>(LayoutInflater.from(recyclerView.context), R.layout.empty_list, null, false).apply {
+            message = "未查询到数据"
+            setIconRes(R.mipmap.icon_empty_nosales)
+        }.root
     }
 }
